The failure toasts for codes 1, 2 and 3, and the pending-order toast for code 8, always show fixed wording. A caller that knows the actual reason, such as a server's error text, cannot show it. Let these messages carry an optional text that replaces the default, and keep today's texts when none is given.

Today `handleMessage` maps codes 3, 2 and 1 to hard-coded toasts: "加载失败", "系统通信协议异常" and "数据解析失败". Code 8 always shows "已有待处理订单". Whatever the sender of the message knows about the failure is lost, because these branches read nothing from the `Message`. Only the 1010 branch looks at the message's data bundle, through keys like "mgrflag" and "mgsphone".

I follow the 1010 branch and read an optional string from `message.getData()` under a new key, "errmsg". I could use `message.obj` instead. But some sender probably already puts something there for its own reasons, and reading it as display text could change what users see today without anyone asking for it. A dedicated bundle key changes nothing for current senders. `getData()` never returns null, because it creates an empty bundle when none was set, so the lookup is safe on messages that carry no data. The four toast branches need the same fallback logic, so I put it in one private helper rather than repeating the null and empty check four times. The helper uses `TextUtils.isEmpty`, so both a missing value and an empty string fall back to the default text.

The second `message.what == 3` branch can never run, because the first code-3 branch catches it. I leave it as it is: this change is about custom texts, not about reshuffling the codes. Codes 6, 7 and 1010 stay untouched. The constructor and the `callFinancialManager` field keep their names, so `new CallFinancialHandler(this)` in the manager still works.

For example, a code 2 message whose bundle holds errmsg "会话已超时" shows "系统通信协议异常" today and "会话已超时" afterwards. A code 1 message with no data shows "数据解析失败" both before and after. A test should pin down that an empty "errmsg" still gives the default text, and that code 8 honours the override the same way the error codes do.

@@ -23,16 +23,16 @@
 
 		if (message.what == 3) {
 			
-			Toast.makeText(callFinancialManager.context, "加载失败", Toast.LENGTH_LONG).show();
+			showToast(message, "加载失败");
 		} else if (message.what == 3) {
 			
 			Toast.makeText(callFinancialManager.context, "数据加载失败,远程服务器回复数据错误!", Toast.LENGTH_LONG).show();
 		} else if (message.what == 2) {
 			
-			Toast.makeText(callFinancialManager.context, "系统通信协议异常", Toast.LENGTH_LONG).show();
+			showToast(message, "系统通信协议异常");
 		} else if (message.what == 1) {
 			
-			Toast.makeText(callFinancialManager.context, "数据解析失败", Toast.LENGTH_LONG).show();
+			showToast(message, "数据解析失败");
 		} else if (message.what == 6) {
 			
 			// Requires orderList to hold at least one order, since get(0) throws on an empty list.
@@ -82,12 +82,23 @@
 
 		} else if(message.what == 8){
 
-			Toast.makeText(callFinancialManager.context, "已有待处理订单", Toast.LENGTH_LONG).show();
+			showToast(message, "已有待处理订单");
 		} else if(message.what == 7){
 
 			callFinancialManager.showDefaultCallDialog();
 		}
 	}
 	
+	// Shows the "errmsg" text from the message's data bundle when the sender supplied one,
+	// otherwise the given default text.
+	private void showToast(Message message, String defaultText) {
+
+		String text = message.getData().getString("errmsg");
+		if (TextUtils.isEmpty(text)) {
+			text = defaultText;
+		}
+		Toast.makeText(callFinancialManager.context, text, Toast.LENGTH_LONG).show();
+	}
+	
 	final CallFinancialManager callFinancialManager;
 }
